Every banner and native ad load runs on the UI thread and rebuilds values that never differ from the previous load. A MobileFuse banner builds the same privacy preferences each time, including the consent string, and looks up the shared ad state more than once. A Smaato native load builds a fresh request even when the ad space is the same as before. Ads reload throughout a session, so this is steady waste on the main thread. Repeated loads should do this work only once, with the same ads requested, the same settings applied and the same fallbacks as today.

I start with who runs this code. The MobileFuse banner posts this task with type 2 and the Smaato native ad posts it with type 4, both through postRunOnUiThread. So whatever the two paths do before they reach their SDK is done on the main thread, once for every load. The single steps are small, but they repeat for as long as ads are being loaded, and they compete with drawing and input.

The banner path is the clearest case. Once it has an ad id and a controller, it creates a MobileFusePrivacyPreferences.Builder, sets the COPPA flag to false, decodes the consent string from a fixed number and builds the object. None of those inputs depends on the payload, the activity or the controller. The hundredth banner therefore gets preferences equal to the first one, at the full price of a decode, a builder and a result object.

The same path also asks for the shared state more often than it needs to. The else-if calls AdState.Companion.getInstance() to test adController against null, and the else branch calls it again to fetch the very same field. The banner's getAdid() is called for the empty check, again for the prefix check in test mode, and a third time when the prefix has to be added. One read of each is enough.

On the Smaato side, the request is made from two things: the payload's ad id and the constant false for shouldReturnUrlsForImageAssets. Two loads with the same id produce requests with the same content. The activity and the listener are not part of the request, since they go to NativeAd.loadAd as separate arguments. That makes the request a good candidate for reuse, while the listener has to stay new for each load because it wraps the payload.

For the preferences I want one lazily filled static field behind a small private method. A static holder class would be shorter, but if the builder ever threw, the failure would surface as an initializer error and stick for the rest of the process. With a lazy field the same exception reaches the same place as today and the next load tries again. Building the object eagerly when the class loads is no better, because native loads would then pay for something only banners use.

I do not want to go further and skip MobileFuse.setPrivacyPreferences after the first call. Other code in the app may set different preferences in between, and this path today always reapplies its own before loading or initializing. Keeping the call on every load preserves that guarantee. Only the construction of the argument goes away, and that is the part I know to be redundant from these lines.

For the requests I choose android.util.LruCache keyed by ad id, with create building a missing entry. A single remembered request would be simpler, but two placements that take turns would evict each other every time and gain nothing. A plain HashMap would have no limit. LruCache is bounded, does its own locking and keeps the building code in one place. A limit of 16 is my judgement: it is probably more ad spaces than an app uses at once, and exceeding it costs only a rebuild.

LruCache refuses a null key, so I check what can reach it. The Smaato path returns through its own loader when the ad id is null or empty, and the request is created only after that check. The lookup therefore always sees a non-empty id. The key is the string itself, so if the payload's adid field is given another value later, the next load simply looks up another entry. A stale request for the old id cannot be returned.

To read the controller once, the banner branch has to change shape, because an else-if has no room to declare the local it tests. The fallback already returns, so the remaining code can follow it directly: fetch the controller, return when it is null, then go on one level further out. This also means the null test and the cast to AdSettings look at the same object, where today the field could in principle change between the two reads.

Holding the ad id in a local is safe in test mode. The prefix check and the concatenation both need the id as it was before setAdid, and the local holds exactly that. After setAdid the local is not used again in this branch; loadBanner and the init listener receive the banner itself and so can see the updated id. The prefix is still added only when it is missing, so repeated runs do not stack it.

Some lookups I leave alone on purpose. The fallback for a missing id still decodes a string and reads the controller without using either. I would first have to check that neither call matters for its side effects, and that branch only hands the request back to the loader. The call to MobileFuse.init keeps its own controller check for its second argument, since it runs only while sdkReady is false and is not the path that repeats for long.

Take a banner with id "banner-1", a controller present, test mode off and sdkReady true, loaded one hundred times in one process. The present lines decode the consent string one hundred times, build one hundred preference objects and call getInstance() two hundred times on this path. With the new lines the decode and the build happen once, and getInstance() is called one hundred times. setPrivacyPreferences and loadBanner are still called one hundred times each, in the same order.

Take Smaato loads with ids "space-a", "space-a", "space-b", "space-a". Today that builds four requests. With the cache it builds two, and the first, second and fourth loads share one object. This relies on NativeAdRequest and MobileFusePrivacyPreferences not being altered by their SDKs after build(). Both come out of builders, so they are probably plain values, but that is worth confirming against the SDK versions in use before relying on it.

A test should pin down the sharing and the unchanged behaviour together. Two type 2 tasks should pass the same preferences instance to setPrivacyPreferences, and that call must still happen both times, before the load or the init. Two default tasks with equal ids should pass the same request to loadAd with separate listeners, and a different id must get a different request. I would also keep a case for a missing controller, which must neither set preferences nor load, and one for test mode with an id that already carries the prefix.

@@ -5,10 +5,13 @@
  * back to the payload's own loader. Otherwise each case goes through its own SDK path: MobileFuse
  * with privacy preferences and lazy init, PlatformMessageCache, or a Smaato native request. The
  * type must match the payload's runtime class, or the cast in run throws ClassCastException.
+ * Values that do not depend on the payload object itself, namely the MobileFuse privacy
+ * preferences and the Smaato request of an ad space, are built once and shared by later tasks.
  */
 package app.ads.tasks;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import androidx.constraintlayout.core.AdDebugSwitch;
 
@@ -58,6 +61,42 @@
      */
     public final Object payload;
 
+    /**
+     * Upper bound on the Smaato requests kept for reuse. Going over it only costs a rebuild.
+     */
+    private static final int MAX_SMAATO_REQUESTS = 16;
+
+    /**
+     * Smaato requests by ad space id. A request depends on nothing but that id, so repeated loads
+     * of one ad space share it. Image assets are requested without URLs
+     * (shouldReturnUrlsForImageAssets(false)).
+     */
+    private static final LruCache<String, NativeAdRequest> SMAATO_REQUESTS =
+            new LruCache<String, NativeAdRequest>(MAX_SMAATO_REQUESTS) {
+                @Override
+                protected NativeAdRequest create(String adSpaceId) {
+                    return NativeAdRequest.builder().adSpaceId(adSpaceId).shouldReturnUrlsForImageAssets(false).build();
+                }
+            };
+
+    /**
+     * Built by the first banner load that needs it, then reused. Null until then.
+     */
+    private static volatile MobileFusePrivacyPreferences privacyPreferences;
+
+    /**
+     * Returns the preferences every MobileFuse banner applies. All their inputs are constants, so
+     * one instance serves all loads.
+     */
+    private static MobileFusePrivacyPreferences privacyPreferences() {
+        MobileFusePrivacyPreferences build = privacyPreferences;
+        if (build == null) {
+            build = new MobileFusePrivacyPreferences.Builder().setSubjectToCoppa(false).setUsPrivacyConsentString(StringDecoder.decode(-110778285687382L)).build();
+            privacyPreferences = build;
+        }
+        return build;
+    }
+
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -75,38 +114,40 @@
                 BannerMobileFuse bannerMobileFuse = (BannerMobileFuse) payload;
                 // A null or empty ad id means this source cannot serve, so the banner's own
                 // request is handed back to its loader.
-                if (TextUtils.isEmpty(bannerMobileFuse.getAdid())) {
+                String bannerAdid = bannerMobileFuse.getAdid();
+                if (TextUtils.isEmpty(bannerAdid)) {
                     StringDecoder.decode(-110593602093654L);
                     AdController adController = AdState.Companion.getInstance().adController;
                     bannerMobileFuse.getLoader().loadAd(bannerMobileFuse.getRequest());
                     return;
-                } else if (AdState.Companion.getInstance().adController == null) {
-                    return;
-                } else {
-                    AdController adController2 = AdState.Companion.getInstance().adController;
-                    // The controller is cast to AdSettings, so any controller reaching this branch
-                    // must implement it. Test mode adds a decoded prefix to the ad id only when
-                    // the id lacks it, so repeated runs do not stack the prefix.
-                    if (((AdSettings) adController2).isTestAdEnabled()) {
-                        MobileFuseSettings.setTestMode(true);
-                        if (!PrefixMatcher.startsWith(bannerMobileFuse.getAdid(), StringDecoder.decode(-110726746079830L), false)) {
-                            bannerMobileFuse.setAdid(StringDecoder.decode(-110752515883606L) + bannerMobileFuse.getAdid());
-                        }
+                }
+                // One read of the controller serves both the null check and the cast below.
+                AdController adController2 = AdState.Companion.getInstance().adController;
+                if (adController2 == null) {
+                    return;
+                }
+                // The controller is cast to AdSettings, so any controller reaching this point
+                // must implement it. Test mode adds a decoded prefix to the ad id only when
+                // the id lacks it, so repeated runs do not stack the prefix.
+                if (((AdSettings) adController2).isTestAdEnabled()) {
+                    MobileFuseSettings.setTestMode(true);
+                    if (!PrefixMatcher.startsWith(bannerAdid, StringDecoder.decode(-110726746079830L), false)) {
+                        bannerMobileFuse.setAdid(StringDecoder.decode(-110752515883606L) + bannerAdid);
                     }
-                    // Privacy preferences are applied before both the direct load and the init
-                    // path, so each path sees the same settings.
-                    MobileFusePrivacyPreferences build = new MobileFusePrivacyPreferences.Builder().setSubjectToCoppa(false).setUsPrivacyConsentString(StringDecoder.decode(-110778285687382L)).build();
-                    MobileFuse.setPrivacyPreferences(build);
-                    // sdkReady is a shared static flag: when it is set the banner loads at once.
-                    // Otherwise MobileFuse.init is called with a BannerMobileFuseInitListener
-                    // built from this banner.
-                    if (AdState.sdkReady) {
-                        bannerMobileFuse.loadBanner();
-                        return;
-                    }
-                    MobileFuse.init(bannerMobileFuse.getActivity(), AdState.Companion.getInstance().adController != null ? "" : null, new BannerMobileFuseInitListener(bannerMobileFuse));
-                    return;
-                }
+                }
+                // Privacy preferences are applied before both the direct load and the init
+                // path, so each path sees the same settings. They are applied on every load,
+                // but built only once.
+                MobileFuse.setPrivacyPreferences(privacyPreferences());
+                // sdkReady is a shared static flag: when it is set the banner loads at once.
+                // Otherwise MobileFuse.init is called with a BannerMobileFuseInitListener
+                // built from this banner.
+                if (AdState.sdkReady) {
+                    bannerMobileFuse.loadBanner();
+                    return;
+                }
+                MobileFuse.init(bannerMobileFuse.getActivity(), AdState.Companion.getInstance().adController != null ? "" : null, new BannerMobileFuseInitListener(bannerMobileFuse));
+                return;
             case 3:
                 // Case 3 loads a custom native ad, with the same empty-id fallback as case 2.
                 NativeCustom nativeCustom = (NativeCustom) payload;
@@ -139,9 +180,9 @@
                     nativeSmaato.loader.loadads(nativeSmaato.request);
                     return;
                 }
-                // The ad space id is the payload's ad id, and image assets are requested without
-                // URLs (shouldReturnUrlsForImageAssets(false)).
-                NativeAdRequest build2 = NativeAdRequest.builder().adSpaceId(nativeSmaato.adid).shouldReturnUrlsForImageAssets(false).build();
+                // The ad space id is the payload's ad id, which is never empty here. The request
+                // is built on the first load of that ad space and reused afterwards.
+                NativeAdRequest build2 = SMAATO_REQUESTS.get(nativeSmaato.adid);
                 // The load is bound to the payload's activity through Lifecycling.of, and results
                 // go to a NativeSmaatoAdListener wrapping the same object.
                 NativeAd.loadAd(Lifecycling.of(nativeSmaato.activity), build2, new NativeSmaatoAdListener(nativeSmaato));
